The filled line chart always shades from the line to the bottom of the plot. That suits a plain price chart, but a chart read against a reference level, such as a previous close, cannot show which stretches lie over the level and which lie under it.

Let a particular chart supply its own reference height for each drawing pass, with the shading running between line and level, and optionally a different colour under the level. A level at or beneath the plot bottom counts as the bottom. Gradient fills keep the gradient on both sides. Charts that supply nothing must look exactly as they do now.

The painter builds one shape per pass. On the first bar it moves to the bar's x at m_maxY, each bar then adds a point on the line, and finishDrawBars drops to m_maxY at m_lastX and runs back to m_firstX at the same height. The plot bottom is therefore fixed in three calls, and nothing lets a chart pick another height to shade against.

The geometry needs only a base height in place of m_maxY, but colour needs more. If the same single path is closed against a level in the middle of the plot, the line crosses its own closing edge and the result is one self-crossing shape. The default fill rule would still paint both sides, yet with one paint, so over and under would look the same. To colour them apart I need two shapes that meet exactly where the line crosses the level.

One way is to draw the single shape twice with a clip rectangle over and under the level. That leans on clip and restore calls on whatever graphics() returns, while these lines only ever use drawPath on it, and it needs a plot top to clip against. Splitting the points as they arrive needs nothing beyond Path, so I prefer that.

For supplying the level, a stored setter is the obvious alternative. The level is in pixels, though, and pixels go stale when the plot is resized or rescaled between passes. The class is abstract and ChartPainter already creates it with an anonymous body, so an overridable method fits better: fillBaseY receives the bottom of the current pass and is asked again in every startDrawBars. Its default returns maxY. A second method, belowAreaColor, gives the colour under the level and defaults to the colour of m_areaPaint, so a chart that overrides only the level gets a single-colour fill around it.

The split itself is small. With m_splitFill on, m_areaPath receives each y limited to the base from one side and m_belowPath receives it limited from the other. Wherever the line is over the level, the lower shape runs flat along the base and encloses nothing there, and the reverse holds under it. When two neighbouring bars lie on different sides, both paths first get the interpolated crossing point. Without it, each clamped edge would slope straight from one bar to the next and drift away from the drawn line.

Take a plot bottom of 200, a first bar at x 10 with y 80 and a second at x 20 with y 120. Today the shape is (10, 200), (10, 80), (20, 120), (20, 200) and back to (10, 200). A chart that overrides nothing has a base of 200, the split stays off, and it gets precisely those points, because the plain lineTo(x, y) remains the branch taken.

With a level of 100 the crossing lies at 10 + 10 * (100 - 80) / (120 - 80), which is 15. The upper shape runs (10, 100), (10, 80), (15, 100), (20, 100) and back along 100. The lower one runs (10, 100), (15, 100), (20, 120), (20, 100) and back. The two triangles touch only at (15, 100), so no stretch is painted twice, which matters if the fill colours are translucent.

The crossing test compares whether each y is smaller than the base. If the earlier point sits exactly on the level and the next one is over it, the test reports a crossing at the earlier x, which only repeats a point already there. The division is safe, since two values on different sides of the comparison cannot be equal. On the first bar I store that bar as its own predecessor, so a point left over from the previous pass can never produce a crossing.

A level outside the plot needs a rule at the bottom. If fillBaseY returns 250 with a bottom of 200, the comparison baseY < maxY is false, the base becomes 200 and the ordinary single fill is used. NaN fails the same comparison and ends up in the same place. I do not limit a level over the top of the plot, because I would be guessing which argument carries the top; the method's comment asks for a y inside the plot instead.

Gradients need a decision. With the CHART_AREA type, m_areaPaint carries a shader built for the plot while drawPath runs. I copy m_areaPaint into the second paint at that moment, so the lower shape gets the same gradient and the same other paint settings, and I apply belowAreaColor only when no gradient is in use. The copy is refreshed on each split fill, so a shader kept in it is never used for a later plot. The condition that decides whether anything is filled stays as it is and governs both shapes.

Closing moves into a helper, since both paths finish in the same two steps along the base. StudyGraphPainter ends its passes through superFinishDrawBar, which hands over to the parent without filling, so studies probably see no difference. Several comments speak of the bottom edge as the only possibility, including the one at the top and the class comment, and those have to describe the base instead.

A test should record the paths and paints handed to drawPath. It should pin that a painter without overrides makes one call with the bottom-closed shape, that the example above yields two shapes meeting at x 15, and that a level of 200 or 250 with a bottom of 200 falls back to one. It should also run two passes with different levels on the same painter, to show that the level is read afresh and both paths start empty, and check that a gradient pass uses the same shader on both sides.

@@ -1,9 +1,10 @@
 /*
- * Fills the area under a line chart down to the plot bottom. startDrawBars records the bottom y
- * and resets the path. Each drawBar adds a point, and the first point of a pass starts at the
- * bottom under its x. finishDrawBars closes the path down and back along the bottom, fills it,
- * then lets the parent finish. The calls must come in that order within one pass, and m_areaPath
- * holds the shape between them.
+ * Fills the area between a line chart and a base y. The base is the plot bottom unless a subclass
+ * returns a higher one from fillBaseY, and then the parts over and under it are filled separately.
+ * startDrawBars records the base and resets the paths. Each drawBar adds a point, and the first
+ * point of a pass starts on the base at its x. finishDrawBars closes the paths back along the
+ * base, fills them, then lets the parent finish. The calls must come in that order within one
+ * pass, and m_areaPath and m_belowPath hold the shapes between them.
  */
 package com.lannelor.shared.chart;
 
@@ -20,7 +21,7 @@
 import com.lannelor.shared.R;
 import com.lannelor.shared.i18n.L;
 
-/** FilledLineGraphPainter draw area from line to bottom of chart */
+/** FilledLineGraphPainter draw area from line to bottom of chart, or to the level given by fillBaseY */
 public abstract class FilledLineGraphPainter extends LineGraphPainter
 {
 	public static float BASE_LINE_SIZE = L.getDimension(R.dimen.chart_priceline_size_base);
@@ -29,6 +30,13 @@
 	public int m_maxY;
 	public final Paint m_areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Path m_areaPath = new Path();
+	// Used only while m_splitFill is set: the part of the area under the base level.
+	private final Paint m_belowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path m_belowPath = new Path();
+	private boolean m_splitFill;
+	private float m_baseY;
+	private float m_prevX;
+	private int m_prevY;
 	public boolean m_inlineChart;
 	
 	
@@ -56,21 +64,32 @@
 			lineSize = THIN_LINE_SIZE;
 		m_linePaint.setStrokeWidth(lineSize);
 		m_areaPath.reset();
+		m_belowPath.reset();
+		// A level at or beneath the plot bottom leaves nothing to split, so the bottom is used.
+		float baseY = fillBaseY(maxY);
+		m_splitFill = baseY < maxY;
+		m_baseY = m_splitFill ? baseY : maxY;
 	}
 	
 	@Override
 	public void drawBar(float x, int index, int y) 
 	{
 		// m_start is read before super.drawBar runs, so the first bar of a pass opens the area at
-		// the bottom edge m_maxY.
+		// the base m_baseY.
 		if (m_start)
 		{
 			m_firstX = x;
-			m_areaPath.moveTo(x, m_maxY);
+			m_prevX = x;
+			m_prevY = y;
+			m_areaPath.moveTo(x, m_baseY);
+			m_belowPath.moveTo(x, m_baseY);
 		}
 		
 		super.drawBar(x, index, y);
-		m_areaPath.lineTo(x, y);
+		if (m_splitFill)
+			addSplitPoint(x, y);
+		else
+			m_areaPath.lineTo(x, y);
 	}
 	
 	@Override
@@ -78,10 +97,9 @@
 	{
 		if (!m_areaPath.isEmpty())
 		{
-			// Drops from the last bar's x to the bottom and runs back to the first bar's x, so the
-			// fill covers the whole span under the line.
-			m_areaPath.lineTo(m_lastX, m_maxY);
-			m_areaPath.lineTo(m_firstX, m_maxY);
+			closeAlongBase(m_areaPath);
+			if (m_splitFill)
+				closeAlongBase(m_belowPath);
 			
 			ChartPaintSettings.GradientFillType gradientFillType = cs.gradientFillType();
 			boolean gradientFillTypeIsChartArea = gradientFillType == ChartPaintSettings.GradientFillType.CHART_AREA; 
@@ -92,7 +110,17 @@
 			}
 
 			if (cs.fillChartBackground() || gradientFillTypeIsChartArea)
+			{
 				graphics().drawPath(m_areaPath, m_areaPaint);
+				if (m_splitFill)
+				{
+					// The copy carries the gradient over, which then takes the place of the color.
+					m_belowPaint.set(m_areaPaint);
+					if (!gradientFillTypeIsChartArea)
+						m_belowPaint.setColor(belowAreaColor());
+					graphics().drawPath(m_belowPath, m_belowPaint);
+				}
+			}
 			
 			// The gradient is removed so later fills with m_areaPaint do not reuse a shader built
 			// for this plot's metrics.
@@ -101,6 +129,46 @@
 		}
 		
 		super.finishDrawBars(cs, cpm, drawMarks);
+	}
+	
+	/**
+	 * Returns the y the area is filled to, asked once per pass. Override it to fill against a
+	 * level inside the plot. Values at or beneath maxY on screen mean the plot bottom.
+	 */
+	protected float fillBaseY(int maxY)
+	{
+		return maxY;
+	}
+	
+	/**
+	 * Returns the fill color for the part under the level from fillBaseY. Gradient fills ignore it.
+	 */
+	protected int belowAreaColor()
+	{
+		return m_areaPaint.getColor();
+	}
+	
+	/** Adds a point to both paths, each kept on its own side of the base. */
+	private void addSplitPoint(float x, int y)
+	{
+		if ((m_prevY < m_baseY) != (y < m_baseY))
+		{
+			// Both paths meet where the line crosses the base.
+			float crossX = m_prevX + (x - m_prevX) * (m_baseY - m_prevY) / (y - m_prevY);
+			m_areaPath.lineTo(crossX, m_baseY);
+			m_belowPath.lineTo(crossX, m_baseY);
+		}
+		m_areaPath.lineTo(x, Math.min(y, m_baseY));
+		m_belowPath.lineTo(x, Math.max(y, m_baseY));
+		m_prevX = x;
+		m_prevY = y;
+	}
+	
+	/** Goes from the last bar's x to the base and back to the first bar's x. */
+	private void closeAlongBase(Path path)
+	{
+		path.lineTo(m_lastX, m_baseY);
+		path.lineTo(m_firstX, m_baseY);
 	}
 	
 	/**
